When a list item layout is wrong, binding it reports only part of the story. If both the divider and the title are missing, the error names only the divider, so whoever fixes the layout finds the second problem only on the next run. If both children exist but the root is not a RelativeLayout, the failure is a bare cast error that does not say what the root actually was. Binding should report every missing child id in one message, in lookup order, and explain a wrong root class by name. The exception types and the checking order should stay the same.

Right now bind walks the required children inside a labelled block. It looks up R.id.R0 for the divider and breaks out of the block as soon as that lookup returns null. Only when the divider is found does it look up R.id.S0 for the title. After the block it turns the id that was being tried into its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Because it stops at the first miss, the message can only ever name one id, and the comment above the block says so: with both children absent, it names R.id.R0.

The root is handled at the end. Once both children are found, bind casts rootView to RelativeLayout. A root of another class throws a ClassCastException from that cast, with whatever text the runtime gives it. That text says nothing about what this binding expected.

Take a layout that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of R.id.R0, and nothing hints that R.id.S0 is also absent. With the new lines both lookups run before anything is reported. The message keeps the same prefix and lists the resource names of R.id.R0 and R.id.S0, in that order, separated by ", ". When only one id is missing, the message is exactly the same string as today, so anything matching on the prefix or the single-id form keeps working. The exception type stays NullPointerException.

Second example: a FrameLayout root that does contain both children. Today it ends in an unexplained ClassCastException at the cast. With the new lines it still ends in a ClassCastException, raised at the same point, after both children are found. The message is "Root view must be a RelativeLayout but was android.widget.FrameLayout". I keep the type rather than switching to IllegalArgumentException, because a caller that catches the cast failure today should keep catching it.

The subtle part is the title lookup. Today it is assigned straight into a TextView variable. ViewBindings.findChildViewById is generic, so the checked cast happens at that assignment. If I simply ran both lookups up front that way, a view with id S0 that is not a TextView would now throw ClassCastException even when the divider is missing. Today that case is reported as a missing R0, because the title lookup is never reached. To keep that order, I fetch the title as a plain View into titleCandidate. I cast it to TextView only after both ids are known to be present. That puts the title cast exactly where it is today relative to the missing-id report and the root check.

For building the message I considered keeping the labelled block and collecting names on each break. The early-exit structure fights the goal, though, so I drop the block. A small private helper, appendMissingId, takes the builder, the root, the lookup result and the id. It appends the resource name only when the result is null, and it puts the separator between names. The helper's id parameter carries @IdRes, which needs one import from androidx.annotation, a package the file already uses. The helper calls rootView.getResources().getResourceName the same way the current code does, so an id without a name fails the same way as before.

The root check becomes an explicit instanceof test with the descriptive throw, followed by the cast into contentRoot. The constructor then gets contentRoot for both the root and the contentRoot field, which keeps them the same object as the field's javadoc promises. I reword that javadoc to say the root is checked and then cast. The file header currently says bind throws "naming the first one missing". That becomes false, so it now describes that all missing ids are named in lookup order and that a wrong root class is named.

Nothing else changes for callers. bind's signature and the public fields are untouched. Both inflate overloads still pass the inflated root to bind unchanged. The inflate comment about passing false is still accurate. When everything is present, the same three views end up in the same fields.

A test should pin down four things. First, a layout missing both children gives a NullPointerException whose message lists the R0 name, then ", ", then the S0 name. Second, a layout missing only one child gives the exact single-name message it gives today. Third, a layout whose S0 view is not a TextView, with R0 missing, still reports the missing R0 rather than a cast error. Fourth, a non-RelativeLayout root with both children throws ClassCastException whose message ends with the root's class name, while a proper RelativeLayout root binds with getRoot() and contentRoot being the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted list item that has a divider and a title. inflate builds the tree
- * from the layout resource and passes its root to bind. bind finds the two children by id in order
- * and throws, naming the first one missing.
+ * from the layout resource and passes its root to bind. bind looks up both children by id before
+ * reporting anything, so a failure names every missing id in lookup order, and a root of the wrong
+ * class fails with a message naming the class that was found.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import cn.brimetec.chat.kit.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,8 +30,8 @@
   public final TextView titleView;
 
   /**
-   * Always the same object as rootView, filled by casting the root in bind rather than by an id
-   * lookup.
+   * Always the same object as rootView, filled by checking and casting the root in bind rather
+   * than by an id lookup.
    */
   @NonNull
   public final RelativeLayout contentRoot;
@@ -50,31 +52,41 @@
 
   @NonNull
   public static RelativeItemBinding bind(@NonNull View rootView) {
-    // Leaving the block means the child view with this id was not found.
-    int id;
-    // The divider is checked before the title, so if both are missing the message names R.id.R0,
-    // the first id tried.
-    missingId: {
-      id = R.id.R0;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so when several are absent the
+    // message lists all of them, the divider's id first.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.R0);
+    // Fetched as a plain View so a wrong class only surfaces once every id is known to be present.
+    View titleCandidate = ViewBindings.findChildViewById(rootView, R.id.S0);
+    if (divider == null || titleCandidate == null) {
+      StringBuilder missingIds = new StringBuilder();
+      appendMissingId(missingIds, rootView, divider, R.id.R0);
+      appendMissingId(missingIds, rootView, titleCandidate, R.id.S0);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    TextView titleView = (TextView) titleCandidate;
 
-      id = R.id.S0;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The root is checked only after both children were found; a root of another class throws
+    // ClassCastException naming the class it got.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout contentRoot = (RelativeLayout) rootView;
 
-      // The cast runs only after both children were found; a root of another class then throws
-      // ClassCastException.
-      RelativeLayout contentRoot = (RelativeLayout) rootView;
+    return new RelativeItemBinding(contentRoot, divider, titleView, contentRoot);
+  }
 
-      return new RelativeItemBinding((RelativeLayout) rootView, divider, titleView, contentRoot);
+  /** Appends the resource name of id when found is null, separating names with ", ". */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, @IdRes int id) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
